When the community details cannot be loaded, the profile screen gives no sign of it. If the server answers with an error or the network call fails, the loading indicator disappears and the screen keeps showing its placeholder layout text. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and let the user retry by tapping it. A successful load should look exactly as it does today.

Today `getCommunityAbout` shows `avi`, builds the `RestApi` and enqueues `getCommunityAbout(userId, 1317L, communityId)`. There are three outcomes. A successful response with flag 1 fills the title, counts, about text and logo. Any other successful response changes nothing. An unsuccessful response only logs `"onResponse: unsuccessful " + code + " " + message` and then hides the indicator. `onFailure` logs a warning and hides the indicator. In the two failure cases the user ends up looking at the layout's own contents with no spinner and no message. The screen looks finished but empty.

I want the two error paths, the unsuccessful response and `onFailure`, to do something visible. They should put a short message into the about text view, `mTextView`, saying the community could not be loaded and that tapping retries. They should also raise a short `Toast` so the failure is noticed even if the about area is off screen. Tapping the about text then calls `getCommunityAbout` again. I am leaving a successful response whose flag is not 1 alone. That is the server answering deliberately, and retrying the same request would most likely get the same answer, so the existing comment's promise that other flags leave the views as laid out still holds for it.

Both error paths need the same steps, so I am putting them in one small private method next to `initView`. It sets a boolean `mLoadFailed`, writes the hint into `mTextView` and shows the toast. The click listener is registered in `initView` because `mTextView` is bound there. It only acts when `mLoadFailed` is set. That way a tap on the about text after a good load, or while a request is already running, does not start a second request.

A retry has to undo the hint. At the top of `getCommunityAbout`, if `mLoadFailed` is set, I clear it and put back the text the layout originally had. I capture that text in `initView` as `mAboutDefault` right after binding the view. Without this, a retry that comes back with a flag other than 1 would leave "tap to try again" on screen while taps no longer do anything. Clearing the flag at the start of the request also covers a double tap. The second tap finds the flag already false and is ignored until the new request fails again. The first load in `onCreate` runs with the flag false, so that path is unchanged.

I considered a separate retry button or a dialog. A button needs a new view in the layout, and a dialog would sit on top of a screen that otherwise has nothing to offer. The about text is already the largest text area and is empty in exactly these cases, so using it as the hint and the tap target keeps the change inside this class. I am also not touching the hard-coded `1317L` or the request arguments, because the server depends on them.

Here are two examples. Suppose the server returns HTTP 500. Today the log shows "onResponse: unsuccessful 500 …", the spinner hides, and the about view keeps its layout text. After the change the same log line appears, the spinner hides, the about view reads "Could not load this community. Tap here to try again." and a toast says "Could not load this community". Suppose instead the device is offline and `onFailure` fires. Today the warning is logged and the spinner hides. After the change the same hint and toast appear, and tapping the text shows the spinner again and puts back the layout text while the new request runs. A response with flag 1 behaves exactly as before.

The callbacks run on the main thread, as Retrofit delivers them on Android, so setting text and showing a toast from them is safe. The comment inside the flag check currently says an unsuccessful response leaves the views as laid out. That becomes false, so I am rewording it. The comment on `avi.hide()` about both paths still holds.

A test should do four things. First, drive `onFailure` and check that `tvCommunityText` is untouched while the about view shows the hint. Second, click the about view and check that a second request is enqueued and the layout text is back. Third, deliver an unsuccessful response and check for the same hint. Fourth, confirm that after a flag-1 response a click on the about text starts no request. The existing `open("8")` helper in the test class should keep working as it is.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortazo.R;
 import com.nortazo.classes.NetworkUtils;
@@ -52,6 +53,9 @@
 
     private static final String TAG = CommunityProfile.class.getSimpleName();
     private AVLoadingIndicatorView avi;
+    // Set when the last request failed, so that tapping the about text reloads the community.
+    private boolean mLoadFailed;
+    private CharSequence mAboutDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +107,32 @@
         mIconText = findViewById(R.id.tvCommunityText);
         mCommunityIcon = findViewById(R.id.rlCommunityIcon);
         avi = findViewById(R.id.avi);
-
+        // Keep the layout's about text so that a retry can put it back while reloading.
+        mAboutDefault = mTextView.getText();
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps during or after a good load do nothing.
+                if (mLoadFailed) {
+                    getCommunityAbout();
+                }
+            }
+        });
+
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mTextView.setText("Could not load this community. Tap here to try again.");
+        Toast.makeText(CommunityProfile.this, "Could not load this community", Toast.LENGTH_SHORT).show();
     }
 
     private void getCommunityAbout() {
         Log.d(TAG, "getCommunityAbout : " + communityId);
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTextView.setText(mAboutDefault);
+        }
         avi.setVisibility(View.VISIBLE);
         avi.show();
         RestApi restApi = NetworkUtils.initRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl())
@@ -124,8 +149,9 @@
                             Community community = response.body();
                             Log.d(TAG, "onResponse: " + community.toString());
 
-                            // Only a flag of 1 fills the views; any other flag, like an
-                            // unsuccessful response, leaves them as laid out.
+                            // Only a flag of 1 fills the views; any other flag leaves them as
+                            // laid out. An unsuccessful response or a failure instead shows the
+                            // retry hint in the about text.
                             if (community.getFlag() == 1) {
                                 mTitleView.setText(community.getTag());
                                 mFollower.setText(Utils.format(community.getCountFollower()));
@@ -148,6 +174,7 @@
                             }
                         } else {
                             Log.d(TAG, "onResponse: unsuccessful " + response.code() + " " + response.message());
+                            showLoadError();
 
                         }
 
@@ -160,6 +187,7 @@
                     public void onFailure(Call<Community> call, Throwable t) {
                         Log.w(TAG, "onFailure: " + t.getMessage());
                         avi.hide();
+                        showLoadError();
                     }
                 });
 
